Every helper that forwards a call to the Hw service does nothing when no provider is found at the route, and the caller has no way to notice. A page that never opens or an action that never runs looks the same as a call that went through, so callers cannot fall back to anything else. Each of these helpers should tell its caller whether the call was passed on to the service. That answer should not claim anything about what the service then did. Existing calls that ignore the answer must compile and behave as they do today.

Each helper asks ARouter for the provider at the Hw route, casts the result to HwModuleService and calls one method on it if the lookup gives something. When navigation yields null, the guarded block is skipped and the method ends. All seven helpers are declared void, so the one fact the router has learned, whether there was a service to call, is lost as the method returns.

That loss matters most in runWithCallback. The caller passes an action and a callback, and on a null hwService the method simply returns, so neither of them runs. A caller whose screen depends on that action is left waiting with no sign that it should go on alone. showHwPage has the same shape: it accepts a callback that cannot fire if nothing received it. The others are less dramatic, but a skipped setHwEnabled still leaves the caller believing that a setting was passed along.

The smallest honest answer is a boolean from the helper itself: true when the service method has been called, false when the lookup came back null. The information already exists at the point of the null check, so no further lookup is needed and the order of work stays the same. A caller can branch on the result right where it makes the call.

I consider a separate availability query and decide against it. It would do its own lookup before the real one, so a caller would ask ARouter twice, and the answer would describe a different lookup from the one that carries the call. It is also easy to forget, while a return value sits on the call being made. Signalling through ActionCallback is no better: only two helpers take one, and I would have to check what its methods mean to the service before firing any of them from here.

Throwing on a missing provider is out as well. Today a null lookup is tolerated everywhere, and a build without the provider probably relies on that. Likewise I do not want runWithCallback to run the action itself when there is no service. Some callers may want the action skipped in that case, and changing this silently would alter what they get today. With a false result, each caller decides for itself.

The meaning of true needs care. It says that the service method was called and returned normally, and nothing more. The router does not know whether a page appeared, whether a message was displayed or whether the service will ever run the action. The comments have to say this, otherwise someone will read true from showHwPage as proof that the page is open. If a service method throws, the exception passes through as it does now and the caller gets no boolean at all.

Two example calls make the difference concrete. Take showHwPage(activity, 2, 7, callback) with no provider at the route: at present service is null, the call to the service is skipped and the method ends without a word. With the new form the same path ends in return false. With a provider present, the service receives activity, 2, 7 and callback in both forms, and the new one then gives true.

For runWithCallback(activity, callback, action) with a null lookup, the early return now carries false, so a caller can write a plain if around the call and run action itself. It must do so only on false. On true the service holds the action, and running it again from outside could execute it twice. I put that division of ownership in the comment on this helper, because it is the one place where misreading the result does harm.

I apply this to all seven helpers and not only to those with a callback. They share the same lookup and the same null case, and a class where some helpers report and others stay mute would force readers to look up which is which. The guarded-block helpers get a return inside the block and one after it, while runWithCallback keeps its early-return form. The comment at the top, which says that the no-op is silent and that no helper returns a value, stops being true and has to be reworded.

On compatibility, a statement call to a method that returned void still compiles when it returns boolean, and so does a lambda or method reference used as a Runnable or a similar void type. The method descriptor does change, though, so any module compiled separately against this class has to be rebuilt. In a single application build that probably happens anyway, but it is worth checking if the class is ever shipped as a prebuilt artifact.

A test should pin both outcomes for each helper. With no provider registered, the result is false, and for runWithCallback neither the action nor the callback is touched by the router. With a fake HwModuleService at the route, the result is true, and the fake has been called exactly once with the same arguments. A fake that ignores what it is given should still yield true, which fixes the meaning of the result as passed on and not as completed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up the HwModuleService provider at the /app/appMoudleServiceForHw route
- * through ARouter and forward each call to it. A failed lookup makes any helper a silent no-op,
- * and none of them return a value. Init, prepare and release are independent calls here with no
+ * through ARouter and forward each call to it. A failed lookup makes any helper a no-op that
+ * returns false. A true result means only that the service was called and says nothing about what
+ * it did with the call. Init, prepare and release are independent calls here with no
  * pairing or ordering logic, so any order they need is left to the caller and the service.
  */
 package app.provider.service;
@@ -14,89 +15,125 @@
 
     /**
      * The activity serves only the route lookup, because initHwService takes no arguments.
+     *
+     * @return true if the service was asked to initialise, false if no provider was found
      */
-    public static void initHwService(Activity activity) {
+    public static boolean initHwService(Activity activity) {
         HwModuleService service = (HwModuleService) ARouter
                 .getInstance()
                 .build("/app/appMoudleServiceForHw")
                 .navigation(activity);
         if (service != null) {
             service.initHwService();
+            return true;
         }
+        return false;
     }
 
     /**
      * The activity again serves only the lookup, because releaseHwService takes no arguments.
+     *
+     * @return true if the service was asked to release, false if no provider was found
      */
-    public static void releaseHwService(Activity activity) {
+    public static boolean releaseHwService(Activity activity) {
         HwModuleService service = (HwModuleService) ARouter
                 .getInstance()
                 .build("/app/appMoudleServiceForHw")
                 .navigation(activity);
         if (service != null) {
             service.releaseHwService();
+            return true;
         }
+        return false;
     }
 
-    public static void showHwMessage(Activity activity, String message) {
+    /**
+     * A true result does not prove that the message was displayed, only that the service has it.
+     *
+     * @return true if the message was passed to the service, false if no provider was found
+     */
+    public static boolean showHwMessage(Activity activity, String message) {
         HwModuleService service = (HwModuleService) ARouter
                 .getInstance()
                 .build("/app/appMoudleServiceForHw")
                 .navigation(activity);
         if (service != null) {
             service.showHwMessage(activity, message);
+            return true;
         }
+        return false;
     }
 
     /**
      * deviceType is forwarded into the service's pageType parameter. Only the name differs between
      * the two signatures.
+     *
+     * @return true if the request was passed to the service, false if no provider was found, in
+     *         which case the callback is never used
      */
-    public static void showHwPage(Activity activity, int deviceType, int pageId, ActionCallback callback) {
+    public static boolean showHwPage(Activity activity, int deviceType, int pageId, ActionCallback callback) {
         HwModuleService service = (HwModuleService) ARouter
                 .getInstance()
                 .build("/app/appMoudleServiceForHw")
                 .navigation(activity);
         if (service != null) {
             service.showHwPage(activity, deviceType, pageId, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Uses an early return instead of a guarded block but behaves like the others: when no
      * provider is found, neither the callback nor the action runs.
+     *
+     * @return false if no provider was found, so the caller may run the action itself; true if the
+     *         service was given both, in which case the caller must not run the action again
      */
-    public static void runWithCallback(Activity activity, ActionCallback callback, Runnable action) {
+    public static boolean runWithCallback(Activity activity, ActionCallback callback, Runnable action) {
         final HwModuleService hwService = (HwModuleService) ARouter
                 .getInstance()
                 .build("/app/appMoudleServiceForHw")
                 .navigation(activity);
         if (null == hwService) {
-            return;
+            return false;
         }
         hwService.runWithCallback(activity, callback, action);
+        return true;
     }
 
-    public static void prepareHw(Activity activity) {
+    /**
+     * A true result does not prove that preparation has finished, only that it was requested.
+     *
+     * @return true if the service was asked to prepare, false if no provider was found
+     */
+    public static boolean prepareHw(Activity activity) {
         HwModuleService service = (HwModuleService) ARouter
                 .getInstance()
                 .build("/app/appMoudleServiceForHw")
                 .navigation(activity);
         if (service != null) {
             service.prepareHw(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * Forwards the activity as well, so the service receives both the activity and the flag.
+     *
+     * @return true if the flag was passed to the service, false if no provider was found; the
+     *         result is not the value of the flag
      */
-    public static void setHwEnabled(Activity activity, boolean hwEnabled) {
+    public static boolean setHwEnabled(Activity activity, boolean hwEnabled) {
         HwModuleService service = (HwModuleService) ARouter
                 .getInstance()
                 .build("/app/appMoudleServiceForHw")
                 .navigation(activity);
         if (service != null) {
             service.setHwEnabled(activity, hwEnabled);
+            return true;
         }
+        return false;
     }
 }
